The in-memory desktop that the xrdp tests decode into can read outside the data it is drawing from. A bitmap drawn wider or taller than its decoded image wraps into the next row or fails past the array's end. A cached bitmap drawn from a negative source offset reads the wrong pixel or fails. Bitmap bytes are read without regard to the given end, and glyph rows are read without regard to the length of the glyph's bits. Since the decoded screen is what the tests compare, the desktop should draw only pixels it really has, and a test should pin this down.

The Desktop class is the reference renderer for these tests. drawsAsTheServerSends compares the session's own surface with it pixel by pixel, and other tests build it directly at small sizes. If it paints a pixel from the wrong place, or throws while reading, the comparison no longer tells us anything about the decoder under test. Each drawing method should therefore read only from the source it was handed and leave the rest of the destination alone.

copyArea already does this. It skips any source pixel whose coordinates fall outside the desktop, checking both the lower and the upper bound. The other readers are less careful, and each has its own gap.

put draws the top-left cw x ch part of an image whose stride is w. It does not compare cw with w or ch with the image's height. With cw larger than w, the index j * w + i for i >= w lands in the next row, so the wrong pixel is painted. Once the index reaches the end of the array it throws. Take a 2 x 2 image {1, 2, 3, 4} put at 0,0 as 3 x 3 on a 4 x 4 desktop. Today (2,0) gets 3, (0,1) gets 3 and (1,1) gets 4, and then j = 1, i = 2 asks for image[4] and the call fails. With the fix, only the covered part is drawn: (0,0)=1, (1,0)=2, (0,1)=3, (1,1)=4, and every other pixel keeps its 0. put receives w but not the height, so the height is image.length / w, guarded against w = 0. Both loops stop at the smaller of the requested and the available extent. drawBitmap and drawBitmapEx both go through put, so both gain the bound. The drawBitmap comment about drawing only the top-left cw x ch part stays accurate, because that part can never extend beyond the image.

drawRaster already bounds the source from above. Its loops stop once srcY + j reaches getKeyB or srcX + i reaches getKeyA, and its comment claims reads never pass the cached image. Nothing bounds them from below, though. With srcX = -1 the first column reads index (srcY + j) * stride - 1, the last pixel of the row above. With srcX = -1 and srcY = 0 it reads index -1 and throws. The comment is therefore false for negative offsets. I could clamp the loop starts to -srcX and -srcY, but the per-pixel test copyArea uses is easier to read and matches the neighbouring code. So the loops run over the full w x h and plot only when both source coordinates lie in 0..stride-1 and 0..rows-1. The early stop disappears, but the per-pixel test skips the same source pixels, so only the iteration count changes. I read getKeyA and getKeyB once into locals, which also shortens the index expression.

createImage takes an end argument and never uses it. For every pixel it reads bytes up to off + h * rowBytes, whatever end says. If the server's bitmap is shorter than its declared size, the decoder silently picks up whatever follows in the buffer, which is probably the next bitmap or the next order. Or it runs off the array. I want bytes at or past end, or past the array, to count as zero. The bitmap then decodes deterministically and draws only from its own data. Skipping those pixels entirely is the other option, but createImage must return a full w x h array for put and the cache, so a defined value is simpler than a hole. Zero is the natural choice because v already starts at zero. The check goes on each byte read, so a pixel cut in the middle keeps its low bytes.

Example: a 2 x 1 image at 32 bits, rowBytes 8, from the bytes 1,0,0,0,5,0,0,0 with end 4. Today the second pixel combines the bytes at 4..7 into 5. With the fix it combines nothing and stays 0, exactly as if the data were 1,0,0,0,0,0,0,0 with end 8. Comparing those two decodes is a test that does not depend on what toRgb makes of a 32-bit value.

drawGlyphRun indexes bits[j * stride + i / 8] for every row up to getHeight. If the glyph's byte array is shorter than stride * height, it throws partway through the glyph. I treat a byte past the array's end as all clear, so the glyph draws the rows it has and nothing more. The bounds test comes first in the condition, before the array access, so it short-circuits. The existing comment on the box and clip tests stays, and I extend it to cover this case.

createPixmap passes off and end on to AlphaConverter.decodeToArgb. That decoder probably respects end itself, and it is outside this class, so I leave it alone. fillRectBlend reads no source at all. plot already keeps every write inside the clip and the desktop, and that stays as it is.

None of this changes what a correct stream draws. When cw <= w and ch fits, put paints exactly the same pixels and still counts one order. When srcX and srcY are non-negative, drawRaster paints the same pixels. When end covers the data, createImage decodes the same values. When the bits are long enough, glyphs are unchanged. Other tests that construct a Desktop at 16 x 8, 32 x 32 or at the server's size, and those that use its orders count or its pixels, get what they get today whenever their input is in range. The orders counter still increments once per call in put, drawRaster and drawGlyphRun.

The new test needs no server. It builds a 4 x 4 desktop at 32 bits, puts the 2 x 2 image as 3 x 3, and asserts the whole pixel array and that orders is 1. Today that call throws, so the test fails for the right reason. It then compares the two createImage decodes described above with assertArrayEquals, which needs a new static import alongside the existing assertEquals and assertTrue.

I cannot easily exercise drawRaster or drawGlyphRun in isolation here, since they take a CacheEntry and a BitmapCacheSlot whose construction this test does not use anywhere. Their fixes are small bound checks mirroring copyArea's. The xrdp rounds keep exercising them against a real stream, and their comments now state the bounds precisely.

@@ -10,6 +10,7 @@
  */
 package hob.rdp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -117,10 +118,12 @@
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < w; x++) {
                     // Rows are stored bottom-up, so image row y reads source row h - 1 - y; the
-                    // pixel's bytes are then combined little-endian.
+                    // pixel's bytes are then combined little-endian. Bytes at or past end (or past
+                    // the array) count as zero, so a short bitmap never reads the data behind it.
                     int p = off + (h - 1 - y) * rowBytes + x * bytes, v = 0;
                     for (int k = 0; k < bytes; k++)
-                        v |= (data[p + k] & 0xff) << 8 * k;
+                        if (p + k < end && p + k < data.length)
+                            v |= (data[p + k] & 0xff) << 8 * k;
                     image[y * w + x] = 0xff000000 | toRgb(v, depth);
                 }
             return image;
@@ -129,11 +132,15 @@
         public void drawRaster(int x, int y, int w, int h, int rop, CacheEntry bitmap, int srcX, int srcY) {
             orders++;
             // The cached value is the int array from createImage; getKeyA serves as its row stride
-            // and column limit, getKeyB as its row limit, so reads never pass the cached image.
+            // and column limit, getKeyB as its row limit. Source pixels left of or above the image
+            // (negative srcX or srcY) are skipped as well, as in copyArea, so reads never pass the
+            // cached image and a negative column never wraps into the row above.
             int[] image = (int[]) bitmap.getValue();
-            for (int j = 0; j < h && srcY + j < bitmap.getKeyB(); j++)
-                for (int i = 0; i < w && srcX + i < bitmap.getKeyA(); i++)
-                    plot(x + i, y + j, image[(srcY + j) * bitmap.getKeyA() + srcX + i]);
+            int stride = bitmap.getKeyA(), rows = bitmap.getKeyB();
+            for (int j = 0; j < h; j++)
+                for (int i = 0; i < w; i++)
+                    if (srcX + i >= 0 && srcX + i < stride && srcY + j >= 0 && srcY + j < rows)
+                        plot(x + i, y + j, image[(srcY + j) * stride + srcX + i]);
         }
 
         public void drawGlyphRun(int left, int top, int right, int bottom, int x, int y, int color, BitmapCacheSlot glyph, boolean flag) {
@@ -144,10 +151,12 @@
             int stride = (glyph.getWidth() + 7) / 8;
             // Bit i of a row is tested by shifting its byte left by i & 7 and masking 0x80; set
             // bits are drawn only inside the left..right, top..bottom box and then the desktop
-            // clip.
+            // clip. Bytes past the end of the bit array count as clear, so a glyph whose data is
+            // shorter than its rows draws only what it has.
             for (int j = 0; j < glyph.getHeight(); j++)
                 for (int i = 0; i < glyph.getWidth(); i++)
-                    if ((bits[j * stride + i / 8] << (i & 7) & 0x80) != 0 && x + i >= left && x + i <= right && y + j >= top && y + j <= bottom)
+                    if (j * stride + i / 8 < bits.length
+                            && (bits[j * stride + i / 8] << (i & 7) & 0x80) != 0 && x + i >= left && x + i <= right && y + j >= top && y + j <= bottom)
                         plot(x + i, y + j, 0xff000000 | toRgb(color, bpp));
         }
 
@@ -197,8 +206,12 @@
         void put(int[] image, int w, int x, int y, int cw, int ch) {
             orders++;
             // Reads the image with stride w and counts as one drawing order, whatever its size.
-            for (int j = 0; j < ch; j++)
-                for (int i = 0; i < cw; i++)
+            // Only the part of cw x ch inside the w x (image.length / w) image is drawn: a cw wider
+            // than w would otherwise wrap into the next row, and a ch taller than the image would
+            // read past its end.
+            int rows = w > 0 ? image.length / w : 0;
+            for (int j = 0; j < ch && j < rows; j++)
+                for (int i = 0; i < cw && i < w; i++)
                     plot(x + i, y + j, image[j * w + i]);
         }
         public Object createSurface(int width, int height, Object ref) { return null; }
@@ -424,4 +437,18 @@
         drawsAsTheServerSends("rdp", 0, 16);
         drawsAsTheServerSends("tls", 1, 32);
     }
+
+    @Test
+    public void desktopReadsOnlyInsideItsSources() {
+        // A 2 x 2 image put as 3 x 3: the third column and row lie outside it and stay as they
+        // were, instead of taking the next row's pixels or failing past the image's end.
+        Desktop d = new Desktop(4, 4, 32);
+        d.put(new int[] {1, 2, 3, 4}, 2, 0, 0, 3, 3);
+        assertArrayEquals(new int[] {1, 2, 0, 0, 3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, d.pixels);
+        assertEquals(1, d.orders);
+        // A 2 x 1 bitmap at 32 bits whose data ends after the first pixel decodes its second
+        // pixel from zero bytes, not from the bytes that follow end in the array.
+        byte[] full = {1, 0, 0, 0, 0, 0, 0, 0}, cut = {1, 0, 0, 0, 5, 0, 0, 0};
+        assertArrayEquals((int[]) d.createImage(full, 0, 8, 2, 1, 32, null), (int[]) d.createImage(cut, 0, 4, 2, 1, 32, null));
+    }
 }
